The command-line entry point of the Stax app server repeats itself in a way that invites drift. The rule for picking the local repository (the path from the command line, or the default location) is written out twice, once for installing and once for the fetch-only run. The "print a message and exit" steps are repeated, and the exit statuses appear as bare negative numbers, so keeping them consistent depends on a comment. Installing also sits in an extra else level it does not need. Simplify this without changing any message, exit status or behaviour.

The main method of StaxAppServer has two modes. When an install zip is given, it checks that the file exists, installs it through ApplicationInstaller.installApplicationZipFile and fetches modules into a LocalRepository. When no zip is given, it checks that the install directory exists, loads the installed configuration and then either only fetches modules or builds and starts a server. Failures end the JVM with one of three statuses: -1 for bad options, -2 for any other failure, and -3 when the zip or the install directory is missing.

The clearest duplication is the repository choice. The install branch assigns a local `repository` from a ternary on `cli.getRepositoryPath()`. The fetch-only branch writes the same ternary inline as the second argument to `fetchModules`, with different alignment. Both have to agree: a non-null path means `new LocalRepository(new File(path))`, otherwise the no-argument constructor. If someone later changes how the path is resolved, for example making it relative to the base directory, they would have to find both copies. A small private static helper that takes the parsed CLI and returns the repository puts that rule in one place.

The second duplication is the "tell the user and exit" pair. The missing-zip and missing-install-directory cases each call `System.err.println` and then `System.exit(-3)`. A comment explains that -3 covers both cases, which shows the number is doing the job of a name. I want named private constants for the three statuses and a helper that prints a message to standard error and exits with a given status. The constants stay private, so nothing outside the class can depend on them. Callers such as the daemon that calls `main` directly, and the test that runs the class as a separate process with `-install` and `-repository`, only see the numeric exit status, and that does not change.

I considered going further and moving each mode into its own method, leaving `main` as a dispatcher. That would move and re-indent most of the run branch, including the shutdown hook and the blocking `server.start()` call, without removing any more duplication. The repetition is in the repository rule and the exit pattern, not in the overall shape of the method, so I keep the branches in `main` and only flatten the install branch.

Flattening works because of what `System.exit` does. Today the install branch has an `if ( ! zipFile.exists() ) { ... System.exit(-3); } else { ... }` shape. The run branch already relies on the fact that `System.exit` does not return: it falls straight through to `getInstalledConfiguration` after its own exit call, with no else. Both branches can follow the same pattern, so the install work no longer needs the extra nesting. The local `zipFile` variable is only used for the existence check, so `new File(zipFilePath).exists()` can be used inline.

The `IAppServerConfiguration appserverConfig = null;` declared before the branches exists only so both branches can assign to it. Nothing after the if/else reads it, so each branch can declare its own variable at the point where it gets a value. The dead null initialisation goes away, and it becomes clear that the two modes share nothing through it. The two declarations are in sibling blocks, so the names do not clash.

Messages must stay exactly the same, since scripts may match on them. The missing-zip case prints `"file does not exist: " + zipFilePath`. The trailing space inside the original parentheses was only formatting, not part of the string. The install-directory case prints "application is not installed in working dir, use the -install flag". The exit helper prints with `System.err.println` and then calls `System.exit`, in the same order as now.

The catch blocks only get the named constants. They cannot use the exit helper: the ParseException handler prints the message, then the help text when a CLI was parsed, then exits. The Throwable handler prints a fixed line and a stack trace before exiting. Forcing either into a two-step helper would change the output order. Swapping `-1` and `-2` for `EXIT_USAGE` and `EXIT_STARTUP_FAILED` keeps their statements as they are. The comment about missing options sharing "exit code -1" stays true, because `EXIT_USAGE` is -1.

Example: with `-dir base -install app.zip -repository repo`, where app.zip exists, the current code installs into base/install and fetches modules into `new LocalRepository(new File("repo"))`. After the change, `createRepository(cli)` returns that same repository, and `fetchModules` runs with the configuration from `installApplicationZipFile`. When app.zip does not exist, both versions print "file does not exist: app.zip" and exit with -3. The new version gets -3 from `EXIT_NOT_INSTALLED`, and the comment that used to say "Exit code -3 covers..." now refers to that constant.

Second example: with `-dir base` and no `-repository`, in fetch-only mode, the current inline ternary sees a null path and builds `new LocalRepository()`. The helper takes the same null branch and returns the same default repository. Starting a server still passes `cli.getRepositoryPath()` straight to the constructor, which may be null. That call does not go through the helper, because the constructor takes the raw path rather than a repository object.

One edge case is a security manager that makes `System.exit` throw. Then the exception propagates out of the helper, just as it would from the inline call, and the outer catch of Throwable handles it the same way in both versions. The only difference is that the helper adds one frame to the stack trace. When exit works normally, the code after the helper call never runs, which matches how the run branch already behaves.

Tests should cover the observable contract. Installing from a missing zip should exit with status -3 and print "file does not exist: " followed by the path. Running against a base directory with no install folder should exit with -3 and print the "not installed" message. Installing with and without `-repository` should fetch modules into the named directory in the first case and into the default repository in the second. The existing process-level install test with `-repository` already covers the first repository case.

@@ -11,6 +11,15 @@
  * The Stax application is configured through a XML document loaded with {@link AppConfigParser}.
  */
 public class StaxAppServer extends StaxAppServerBase {
+    // =========================================================== Constants
+
+    /** Exit status for invalid or missing command line options. */
+    private static final int EXIT_USAGE = -1;
+    /** Exit status for any other failure while installing or starting the server. */
+    private static final int EXIT_STARTUP_FAILED = -2;
+    /** Exit status when the zip to install or the installed application is missing. */
+    private static final int EXIT_NOT_INSTALLED = -3;
+
     // =========================================================== Constructor
 
     /**
@@ -35,6 +44,27 @@
         super( basePath, workingDir, classloader, classpath, port, appServerConfig, localRepositoryPath );
     }
 
+    // ================================================== command line helpers
+
+    /**
+     * Build the local repository that modules are fetched into, using the repository path given
+     * on the command line or the default location when none was given.
+     */
+    private static LocalRepository createRepository( SnazAppServerCLI cli ) {
+        return cli.getRepositoryPath() != null ?
+                   new LocalRepository(new File(cli.getRepositoryPath())) :
+                   new LocalRepository();
+    }
+
+    /**
+     * Report a fatal command line error on standard error and terminate the JVM with the given
+     * status. This method does not return.
+     */
+    private static void exitWithError( String message, int status ) {
+        System.err.println(message);
+        System.exit(status);
+    }
+
     // ================================================== main method
 
     public static void main( String[] args ) {
@@ -49,7 +79,6 @@
                 throw new ParseException("Missing required options: " + cli.formatMissingOptions(", "));
             }
             File serverConfig = cli.getServerConfigFile();
-            IAppServerConfiguration appserverConfig = null;
             String[] environments = cli.getEnvironment();
             
             // Install and work directories are fixed subfolders of the base directory.
@@ -61,30 +90,21 @@
             // starting a server. Run mode needs an earlier install.
             if ( zipFilePath != null ) {
                 //install the app from the zip file at this path
-                File zipFile = new File(zipFilePath);
-                if ( ! zipFile.exists() ) {
-                    System.err.println("file does not exist: " + zipFilePath );
-                    // Exit code -3 covers both a missing zip and a missing install directory.
-                    System.exit(-3);
-                } else {
-                    appserverConfig = ApplicationInstaller.installApplicationZipFile( zipFilePath, installDir, serverConfig, environments );
-                    LocalRepository repository = cli.getRepositoryPath() != null ?
-                                                     new LocalRepository(new File(cli.getRepositoryPath())) :
-                                                     new LocalRepository();
-                    fetchModules(appserverConfig, repository);
+                if ( ! new File(zipFilePath).exists() ) {
+                    // EXIT_NOT_INSTALLED covers both a missing zip and a missing install directory.
+                    exitWithError("file does not exist: " + zipFilePath, EXIT_NOT_INSTALLED);
                 }
+                IAppServerConfiguration appserverConfig = ApplicationInstaller.installApplicationZipFile( zipFilePath, installDir, serverConfig, environments );
+                fetchModules(appserverConfig, createRepository(cli));
 
             } else {
                 if ( ! installDir.exists() ) {
-                    System.err.println("application is not installed in working dir, use the -install flag");
-                    System.exit(-3);
+                    exitWithError("application is not installed in working dir, use the -install flag", EXIT_NOT_INSTALLED);
                 }
 
-                appserverConfig = ApplicationInstaller.getInstalledConfiguration( installDir, serverConfig, environments );
+                IAppServerConfiguration appserverConfig = ApplicationInstaller.getInstalledConfiguration( installDir, serverConfig, environments );
                 if ( cli.getFetchModulesOnly() ) {
-                    fetchModules(appserverConfig, cli.getRepositoryPath() != null ?
-                                                      new LocalRepository(new File(cli.getRepositoryPath())) :
-                                                      new LocalRepository());
+                    fetchModules(appserverConfig, createRepository(cli));
                     return;
                 }
                 // The work directory becomes Tomcat's home and the classpath is empty. The
@@ -103,12 +123,12 @@
         catch (ParseException e) {
             System.err.println(e.getMessage());
             if ( cli != null ) cli.printHelp();
-            System.exit(-1);
+            System.exit(EXIT_USAGE);
         }
         catch (Throwable th) {
             System.err.println("Server startup failed");
             th.printStackTrace();
-            System.exit(-2);
+            System.exit(EXIT_STARTUP_FAILED);
         }
     }
 
